Dropping a tile onto a board square that already holds a tile throws the move away today. A tile taken from the rack goes back to its rack slot, and a tile moved on the board goes back to its old cell. A drop that misses by a fraction of a square means picking the tile up again. When a free square sits right next to the occupied one, the tile should land there. There should also be a per-tile way to keep the old bounce-back behaviour. A rack drop, an off-board drop or a free-square drop should work exactly as it does now.

When a drag ends, drop calls getTilePositionIndex to turn the tile centre into a target {col, row}. It then settles three special cases. A target of -1 falls back to the tile's own col and row. A rack target of row 15 may shift rack tiles. A board target whose cell already holds a Tile model, tested with board.cells[..][..].getTile()!=null, is overwritten with this.col and this.row. Whatever remains goes to moveTo, which registers the tile in the layout arrays and moves the view into the rack or board layout.

The occupied-cell branch is the weak spot. For a tile dragged in from the rack, this.row is 15 and this.col is its rack slot, so the tile goes back to the rack. For a tile picked up from the board, it goes back to the cell it left. Either way the player's intent is lost, even when the square under their finger was only one cell off from an empty one. On a zoomed board a small finger offset is easy to make, because dragTo lifts the tile above the finger.

I want an occupied target to snap to the closest free cell within one cell in each direction, a 3x3 neighbourhood. Only when nothing in that neighbourhood is free does it fall back to the current bounce-back. I am adding a private constant SNAP_RADIUS set to 1 and a new lookup, findNearestFreeCell, placed next to findBoardCell. It follows that method's style: an int pair that starts at {-1,-1}, a try around the array scan, and errors sent to MainActivity.logError. The scan is clamped to columns and rows 0..14, the same 15x15 range findBoardCell walks. It treats a cell as free on the same test drop already uses, a null getTile(). So "free" means the same thing in both places, and I do not have to work out whether board.tiles still points at this view for the cell it was lifted from.

Distance is the squared Euclidean distance in cell units. An orthogonal neighbour at distance 1 therefore beats a diagonal one at distance 2, which matches where a slightly-off drop most likely aimed. Ties are kept by a strict less-than comparison, so the first cell met in the scan wins. The scan runs over columns and then rows, so among equally near cells the lower column and then the lower row is chosen. That is deterministic, and a test can pin it down.

For the option, I am adding a public boolean snapToFreeCell on the view, defaulting to true. The default is what the task asks for. A caller that wants the old behaviour, perhaps a replay or a mode where a strict drop matters, can set it to false on a tile. I considered a session-level setting. The session's API is not something I should extend from here, though, and a field on the view keeps the change inside this class. No existing caller touches the new name, so everything that builds or moves tiles today keeps compiling.

There is one edge case to keep intact. If a tile lifted from the board is dropped back onto its own cell, and that cell still holds its Tile model, the current code sends it to this.col and this.row, which is that same cell. Snapping there would wrongly push the tile to a neighbour. So drop only asks for a nearest free cell when the target differs from the tile's own col and row. Otherwise it keeps the fallback. A rack tile has this.row equal to 15 while a board target never does, so for rack tiles that comparison is always false, as it should be.

Take an example. Cell (7,7) is occupied, (6,7) and (7,6) are free, and every other neighbour is taken. A rack tile in slot 3 is dropped at (7,7). Today it goes back to rack slot 3. With the change, the scan meets (6,6) first, which is taken, and then (6,7) at distance 1, which becomes the best. Later (7,6) also has distance 1 but is not strictly smaller, so the tile lands on (6,7). A second example: a drop at corner (0,0) that is occupied, with all of (0,1), (1,0) and (1,1) also taken. The clamped scan covers only those four cells, returns {-1,-1}, and the tile goes back to the rack as it does now.

Nothing else in drop changes. The returned pair flows into moveTo exactly as the overwritten col and row did before. Because of that, the Tile model creation for an empty cell, the zoom flag bits, the updateModeLayout call and the blank-letter dialog all apply to the snapped cell on the existing path. The rack branch, the -1 fallback and the pre-move validation refresh are untouched. The drop Javadoc currently says the tile is moved to the chosen cell. I am extending it to say that an occupied board cell gives way to the nearest free neighbour, so the comment stays true.

Tests should cover several cases. With snapToFreeCell true and the target occupied, the tile lands on the nearest free neighbour, and the orthogonal-before-diagonal and scan-order ties come out as above. With all neighbours occupied, and separately with snapToFreeCell false, the tile bounces back to its previous col and row. A drop onto the tile's own previous cell still ends on that cell. Scans at the board edges (0 and 14) must not go out of bounds.

@@ -112,6 +112,15 @@
      * Written by getTilePositionIndex: true when the tile centre lies outside the board layout.
      */
     private boolean 			offBoard = false;
+    /**
+     * How many cells away from an occupied drop target drop may look for a free board cell.
+     */
+    private static final int    SNAP_RADIUS = 1;
+    /**
+     * When true, a drop onto an occupied board cell lands on the nearest free cell within
+     * SNAP_RADIUS instead of bouncing back; set false to keep the bounce-back.
+     */
+    public boolean              snapToFreeCell = true;
 	private BlankTileDialog     blankDialog = null;
 	private Animation           animation = null;
 	/**
@@ -388,7 +397,8 @@
     
     /**
      * Ends a drag by choosing the final cell and moving the tile there; any exception is logged
-     * and the tile stays where it is.
+     * and the tile stays where it is. An occupied board cell gives way to the nearest free cell
+     * around it when snapToFreeCell is set, and the tile bounces back only when none is free.
      */
     public void drop(MotionEvent event)
     {
@@ -415,8 +425,23 @@
     		}
     		else if(this.board.cells[targetCoords[0]][targetCoords[1]].getTile()!=null)
     		{
-	    		targetCoords[0] = this.col;
-	    		targetCoords[1] = this.row;
+    			// Dropping back onto the tile's own cell keeps the bounce-back, so it is not
+    			// pushed onto a neighbour.
+    			int[] freeCell = {-1,-1};
+    			if(snapToFreeCell
+    					&& !(targetCoords[0]==this.col && targetCoords[1]==this.row))
+    			{
+    				freeCell = findNearestFreeCell(targetCoords[0], targetCoords[1]);
+    			}
+    			if(freeCell[0]!=-1)
+    			{
+    				targetCoords = freeCell;
+    			}
+    			else
+    			{
+	    			targetCoords[0] = this.col;
+	    			targetCoords[1] = this.row;
+    			}
     		}
 			this.moveTo(targetCoords[0], targetCoords[1]);
     		this.activity.invalidateBoardView();
@@ -604,6 +629,39 @@
     		MainActivity.logError(e);
     	}
 		return free;
+    }
+
+    /**
+     * Returns {col,row} of the free board cell closest to (col,row), at most SNAP_RADIUS cells
+     * away in either direction, or {-1,-1} when none is free or the scan throws. Ties go to the
+     * cell met first, scanning columns then rows.
+     */
+    public int[] findNearestFreeCell(int col, int row)
+    {
+		int[] nearest = {-1,-1};
+		int bestDistance = Integer.MAX_VALUE;
+    	try 
+		{
+			for(int i = Math.max(0, col-SNAP_RADIUS); i <= Math.min(14, col+SNAP_RADIUS); i++)
+			{
+				for(int j = Math.max(0, row-SNAP_RADIUS); j <= Math.min(14, row+SNAP_RADIUS); j++)
+				{
+					if(board.cells[i][j].getTile()!=null)
+						continue;
+					int distance = (i-col)*(i-col) + (j-row)*(j-row);
+					if(distance < bestDistance)
+					{
+						bestDistance = distance;
+						nearest[0] = i;
+						nearest[1] = j;
+					}
+				}
+			}
+		} catch (Exception e) 
+		{
+    		MainActivity.logError(e);
+    	}
+		return nearest;
     }
 
     @SuppressLint("DrawAllocation")
